GPX export fails untidily. If writing the document breaks part-way, for example when the disk fills up or a point cannot be serialized, a truncated file stays in the app's files directory. A file name containing a path separator, or a Bundle entry of the wrong type, crashes the export instead of returning null. saveAsGPXTracks cannot tell its caller that the copy failed. copyFile may stop after a partial transfer and still report success, leaving a cut-off copy. Exports should either produce a complete file or clearly fail and leave nothing half-written behind.

The class writes GPX documents through one private writer, and three public overloads plus saveAsGPXTracks feed it. The promise in the header is simple: a Uri to the written file, or null on any failure. That promise breaks in several places, and in each case a broken file or an exception ends up where a caller expects either a good file or null.

The clearest case is the private writer's failure path. It opens the target with openFileOutput in MODE_PRIVATE, which truncates or creates the file right away. Then it serializes metadata, waypoints, routes and tracks. Suppose the serializer throws an IllegalArgumentException halfway through the tracks, or the final outputStreamWriter.close() throws an IOException because the flush cannot complete. The catch blocks print the trace and return null, and the finally block only closes the writer. The file under parsedData.mGpxFilename stays in the files directory with a gpx root that is never closed. Any earlier good export of the same name is already gone because of the truncation. Anything that later lists or shares files from that directory finds a malformed GPX file.

I want the writer to remove its own output whenever the document was not completed. The catch blocks suggest adding a delete to each of them. That would miss any runtime exception the catches do not name, such as one coming out of a track or route appendToXml. So I use a boolean, written, set only after outputStreamWriter.close() has succeeded inside the try. The finally block checks it and calls activity.deleteFile(parsedData.mGpxFilename) when it is still false. That covers the three caught exceptions and also anything that propagates. Exceptions that escaped before still escape, and only the leftover file is gone. The flag is declared before the first try. When openFileOutput itself fails, the early return happens before the second try, nothing was opened, and there is nothing to remove.

The second gap is at the entrance to the writer. The name comes from the caller, either inside the serialized GPXParsedData or as the filename argument of the favourites and route overloads. openFileOutput throws IllegalArgumentException for a name containing a path separator. Only FileNotFoundException is caught around that call, so a name like "trips/day1.gpx" crashes the export today instead of returning null. A null name fails inside the platform call as well, and an empty name can only point at the directory itself. I extend the existing null guard to reject a null name, an empty name, and any name where indexOf(File.separatorChar) is not negative. The method then returns null as its contract says. I check up front rather than adding another catch around openFileOutput, because the same name is also used by getFileStreamPath, by deleteFile in the new cleanup, and by saveAsGPXTracks to build the copy target. One validation point keeps all of those consistent.

The comment above that guard says the check repeats because the Bundle overload passes null for a missing key. That changes too. The Bundle overload casts args.getSerializable(GPX_EXPORT) straight to GPXParsedData, so any other Serializable under that key throws ClassCastException out of a method that should return null. I read the value as a Serializable, return null unless it is an instance of GPXParsedData, and cast only afterwards. A missing key gives null from getSerializable, which fails instanceof, so that case is now handled in the overload itself and the writer's guard no longer depends on it. This needs an import of java.io.Serializable. For example, args holding the string "track" under GPX_EXPORT currently throws ClassCastException and will return null. Args without the key return null both before and after.

saveAsGPXTracks is the next weak point. Its own comment says a failed copy is only printed and callers get no sign of it. The tracks-only write can also fail, and then the method quietly returns. The destination directory is never checked. A null gpx_dir throws a NullPointerException in getAbsolutePath, and only after the private file has been written for nothing. A directory that does not exist yet makes FileOutputStream throw, which is printed and swallowed. I change the return type from void to boolean. Existing callers that ignore the result still compile. New callers can react to false. The method rejects a null directory, creates a missing one with mkdirs, and gives up before writing anything if the path is neither a directory nor creatable. It returns false for a null Uri or an IOException from the copy, and true only after both steps succeed. The "//" path join stays as it is because it is not an error-handling concern.

copyFile has a quieter bug. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo is allowed to move fewer bytes than requested. Take a 10000-byte GPX file where the call returns 8192: today dst holds 8192 bytes, copyFile returns normally, and the copy is silently cut off mid-element. In the new version the call repeats from the reached position with the remaining count. With the same numbers, the second call starts at 8192 and asks for 1808 bytes. If a call ever returns zero or less, the loop could not finish, so I throw an IOException whose message names the source path, the destination path, how far the copy got and the total size. That is the one new error text, and it tells the reader exactly which file stopped where.

A failed copy must not leave a truncated dst either. A copied flag becomes true only after the loop reaches the full size. The finally block deletes dst when the flag is false. I also nest the closes, because today an IOException from inChannel.close() skips outChannel.close() entirely. Nested try/finally blocks close the input channel, then the output channel, then run the delete, and each step runs even if the one before it throws. Closing the channel obtained from a FileInputStream or FileOutputStream also closes that stream, as the current code already assumes. The existing path where opening dst fails still closes fis and rethrows. That path never created dst, so there is nothing to delete there.

Other approaches suggest themselves. I could replace printStackTrace with a logging call everywhere, but that adds nothing the caller can act on and is not what breaks exports. I could turn the private writer's null result into a thrown exception, but every public overload documents null on failure, so I keep null and make it reliable. For copyFile, an exception is already the contract, since it declares IOException, so the incomplete-transfer case fits that contract.

Some edge cases need checking. A file name that was valid before stays valid, because only names that already crashed or could not be opened are rejected. A successful export still returns the same Uri from getFileStreamPath. The finally block closes the writer a second time after success, and OutputStreamWriter ignores a close on an already closed writer. If deleteFile itself fails, nothing more can be done and it returns quietly. A concurrent mkdirs from another thread could return false for a directory that now exists, and in that case saveAsGPXTracks returns false. That is rare, conservative, and better than the current crash or silent failure.

Several comments become false and need rewording. The header must say a failed write leaves no partial file and that saveAsGPXTracks reports success. The writer's guard comment must explain the name check instead of the Bundle overload. The catch comment must mention the removal in finally. The copy comment in saveAsGPXTracks must describe the false result. The old copyFile comment about a single channel call is replaced by one that describes the loop.

A test should force the serializer to fail partway, for example with track data whose appendToXml throws, and assert both the null Uri and that the named file is absent from the files directory afterwards. Another test should pass "a/b.gpx" through the favourites overload and expect null instead of an exception, and a third should put a non-GPX Serializable into the Bundle. For saveAsGPXTracks, tests should cover a null directory, a path occupied by a plain file, and a missing directory that gets created. For copyFile, a test should use a source larger than one transfer chunk and compare sizes, and another should check that dst is gone after a forced failure.

Callers will notice only a few things. saveAsGPXTracks now returns a boolean. Two inputs that used to throw, a bad name and a wrong Bundle value, now give null. copyFile can now throw when a transfer stalls, where before it returned with a truncated file.

@@ -2,8 +2,9 @@
  * Writes GPX 1.1 XML files into the app's private files directory and returns a file Uri to each,
  * or null on any failure. The public createGpxFile overloads take a GPXParsedData from a Bundle,
  * or build one from favourite places as waypoints or from routing points as one track. Each of
- * them passes the data to the private writer. saveAsGPXTracks uses the same writer in a
- * tracks-only mode and copies the result into a given directory with copyFile.
+ * them passes the data to the private writer. A write that fails part-way leaves no partial
+ * file behind. saveAsGPXTracks uses the same writer in a tracks-only mode, copies the result
+ * into a given directory with copyFile and reports whether both steps succeeded.
  */
 package com.altevo.navigator.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,7 +56,11 @@
 		if (args==null || activity==null)
 			return uri;
 		
-		GPXParsedData parsedData = (GPXParsedData)args.getSerializable(GPX_EXPORT);
+		Serializable data = args.getSerializable(GPX_EXPORT);
+		// nothing stored under the key, or something that is not GPX data, can not be exported
+		if (!(data instanceof GPXParsedData))
+			return uri;
+		GPXParsedData parsedData = (GPXParsedData)data;
 		
 		// Both flags are false, so waypoints are written and routes stay routes.
 		uri = createGpxFile(activity, parsedData, false, false);
@@ -129,8 +135,11 @@
 	{
 		Uri uri = null;
 		
-		// This check is repeated because the Bundle overload passes null when the key is missing.
-		if(parsedData==null || activity==null)
+		// The Bundle overload rejects missing data itself, the other overloads may still pass null.
+		// openFileOutput can not open a missing or empty name, and a name holding a path separator
+		// makes it throw IllegalArgumentException, which is not caught below. Such names give null.
+		if(parsedData==null || activity==null || parsedData.mGpxFilename==null
+				|| parsedData.mGpxFilename.length()==0 || parsedData.mGpxFilename.indexOf(File.separatorChar)>=0)
 			return uri; 
 
 		XmlSerializer serializer = Xml.newSerializer();
@@ -139,6 +148,9 @@
 
 		OutputStreamWriter outputStreamWriter = null;
 		FileOutputStream fOut = null; 
+		
+		// becomes true once the document is complete and closed, until then a failure removes the file
+		boolean written = false;
 		
 		try
 		{
@@ -225,10 +237,12 @@
 			
 			serializer.endDocument();
 			outputStreamWriter.close();
+			// only a document that was completed and flushed to the file counts as written
+			written = true;
 			
         } catch (IllegalArgumentException e) {
             // Serializer and IO errors are printed and turned into a null result, so no Uri is
-            // built for the file.
+            // built for the file. The half written file is removed in the finally block below.
             e.printStackTrace();
             return null;
         } catch (IllegalStateException e) {
@@ -243,6 +257,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Any failure, including an unexpected runtime exception from the waypoint, route or
+            // track data, leaves an incomplete document behind. It is removed so that nothing
+            // later picks it up as a valid GPX file.
+            if (!written)
+                activity.deleteFile(parsedData.mGpxFilename);
         }
 
         // the filename now contains the internal file path and we need its url path
@@ -255,20 +274,32 @@
 	}
 	
 	
-	public static void saveAsGPXTracks(Context activity, File gpx_dir, GPXParsedData parsedData)
-	{
+	/**
+	 * writes the routes (as tracks) and tracks of the parsed data into gpx_dir
+	 * @return true only if the file was written and copied completely into gpx_dir
+	 */
+	public static boolean saveAsGPXTracks(Context activity, File gpx_dir, GPXParsedData parsedData)
+	{
+		// Without a usable target directory the private file would be written for nothing.
+		// A missing directory is created, a plain file of that name can not take the copy.
+		if (gpx_dir == null)
+			return false;
+		if (!gpx_dir.isDirectory() && !gpx_dir.mkdirs())
+			return false;
 		// Waypoints are dropped and routes are converted to tracks. A null Uri means the write
 		// failed, and then the copy is skipped.
 		Uri uri = GPXExportWriter.createGpxFile(activity, parsedData, true, true);
 		if (uri == null)
-			return;
+			return false;
 		try {
-			// The copy keeps the file name. A failed copy is only printed, so callers get no sign
-			// of it.
+			// The copy keeps the file name. A failed copy is printed and reported as false,
+			// copyFile has already removed an incomplete target.
 			copyFile(new File(uri.getPath()), new File(gpx_dir.getAbsolutePath()+"//"+parsedData.mGpxFilename));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	
@@ -285,18 +316,39 @@
 	        throw e;
 	    }
 	    FileChannel outChannel = fos.getChannel();
+	    boolean copied = false;
 	    try
 	    {
-	        // Transfers the whole source from offset 0 in one channel call, and both channels are
-	        // closed even if it throws.
-	        inChannel.transferTo(0, inChannel.size(),  outChannel);
+	        // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+	        // position until the whole source is in dst. A call that moves nothing would never
+	        // finish the copy and is turned into an error naming both files.
+	        long size = inChannel.size();
+	        long position = 0;
+	        while (position < size) {
+	        	long count = inChannel.transferTo(position, size - position, outChannel);
+	        	if (count <= 0)
+	        		throw new IOException("copy of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+	        				+ " stopped after " + position + " of " + size + " bytes");
+	        	position += count;
+	        }
+	        copied = true;
 	    }
 	    finally
 	    {
-	        if (inChannel != null)
-	        	inChannel.close();
-	        if (outChannel != null)
-	        	outChannel.close();
+	        // Both channels are closed even if one close throws, and a copy that did not complete
+	        // is deleted so that no truncated GPX file is left at dst.
+	        try {
+	        	if (inChannel != null)
+	        		inChannel.close();
+	        } finally {
+	        	try {
+	        		if (outChannel != null)
+	        			outChannel.close();
+	        	} finally {
+	        		if (!copied)
+	        			dst.delete();
+	        	}
+	        }
 	    }
 	}
 }
